The work item screen always opens a project on its first space. Someone working through, say, the second bedroom of a long project has to find that tab again each time they come back, because the choice is lost when the screen closes. Please have the screen reopen a project on the space last selected for it on this device. It should still find the right space when the list has changed or two spaces share a name, and start on the first one when nothing matches. What is kept must not grow without limit.

The selected space lives in one place today: the field `position`, which starts at 0 and is set from `tab!!.position` when a bottom tab is selected. That is enough to route refresh and load-more to the right page, as the header comment describes, but it is only instance state. Once the activity is closed the number is gone, and the next instance starts from 0 again, whatever the user was doing before.

For a project with two or three spaces that hardly matters. For a longer one it means hunting for the same tab on every visit. The project detail adapter launches this screen with a project id, so going in and out of the same project is probably the normal way of working. The id is also the natural key: a choice made in one project should say nothing about another.

The value has to outlive the activity, so saved instance state is the wrong tool; it covers recreation, not a fresh launch later. Passing the space through the launch Intent would push the job onto every caller, and a caller has no reason to know which tab was last selected. A small private preference file owned by this activity is the simplest thing that fits, and `SharedPreferences` is part of the platform.

What to store needs some thought. The obvious candidate is the tab index, since `position` already holds it. But the list of spaces is project data and can change between visits. If a space is inserted at the front, a stored index of 2 silently points at the neighbour of the space the user meant. Opening confidently on the wrong room is worse than opening on the first one, so I store the name.

A name alone is not quite enough either, because nothing stops two spaces from both being called Bedroom. So I store the name together with its ordinal among equal names, counted from 0. `spaceOrdinal` computes that by counting equal names ahead of the chosen index, and `openingIndex` reverses it by collecting every index carrying the saved name and taking the one at that ordinal.

Take the titles Living, Bedroom, Bedroom, Kitchen, with the user on the second Bedroom. Selecting it sets `position` to 2 under the present lines and nothing else happens, so a later launch begins at 0, on Living. Under the new lines the same tap also stores the name Bedroom with ordinal 1. On the next launch the matches are indices 1 and 2, ordinal 1 picks 2, and the pager goes there.

Now suppose a Hall has been put in front, giving Hall, Living, Bedroom, Bedroom, Kitchen. The matches are 2 and 3, ordinal 1 gives 3, and that is still the second Bedroom, where a raw index of 2 would have landed on the first. If instead one Bedroom was dropped, leaving Living, Bedroom, Kitchen, there is a single match at 1, ordinal 1 finds nothing, and the fallback to the last match gives 1. If no Bedroom remains, the result is 0.

A project with nothing stored goes the same way: the saved name is null, no title equals it, and the answer is 0. An empty title list also gives 0. In `openRememberedSpace` a result of 0 returns early, so projects without a useful memory are never asked to move. An empty project id is neither stored nor looked up, since all such launches would otherwise share one entry.

For writing, the right hook is the bottom bar's `onTabSelected`, directly after `position` is assigned. It is where the screen already learns which space is current, so the stored value cannot drift from the one used for refreshing. I considered writing once when the activity pauses, but that adds a lifecycle override for little gain. `apply()` updates memory at once and writes to disk in the background, so a write per tab change is cheap.

For opening, I call `openRememberedSpace` right after that listener is registered, within the block that builds the pages. The order matters: moving the pager should select the matching bottom tab, and the listener must be in place to bring `position` along. Otherwise a pull would refresh the first page while another is on screen. This relies on the pager and the bar being bound to each other, which the header comment says is done here, and it is worth confirming on a device.

The move itself goes through `viewpager.post` instead of running inline. Straight after an adapter is set, a `ViewPager` treats the next layout as its first and only records a requested item, reporting the selection before the page has been created. Whatever reacts to that by measuring the page could then find no view. Posting lets the layout happen first, so the jump follows the same path as tapping a distant tab. I pass false for smooth scrolling, so the pages in between do not slide past. The cost is that the first page is probably created briefly before the jump, which I accept.

The preference file would gain two keys for every project ever browsed, so it needs a bound. I keep a list of project ids in order of use, oldest first, under its own key. Each time a space is stored, the project's id moves to the end, and anything beyond the newest 100 has its name and ordinal removed in the same edit. Reopening a project on a remembered space other than the first selects that tab and so should renew its place too. The ids are joined with a newline, which I do not expect inside an id.

The visible effects are limited to the opening tab. A user returning to a project sees the space they last chose, and the first visit to any project looks as it does today. Selecting the first tab again is stored like any other choice, so going back to Living on purpose is respected next time. If a remembered space has vanished, the entry stays until another tab is selected, so a space that returns to the list is found again.

Tests should pin the two pure functions, which is why they sit in the companion as `internal` and take plain lists. For `openingIndex`: no saved name, a missing name, an empty list, an inserted space ahead of a duplicate, and an ordinal past the last match. For `spaceOrdinal`: index 2 in Living, Bedroom, Bedroom, Kitchen gives 1, and index 3 gives 0. On a device I would check that a pull right after reopening refreshes the page being shown, and that storing a space for a 101st project forgets only the least recently used one.

@@ -5,11 +5,15 @@
  * header. Refresh and load-more from the SpringView go to the FreshCallBack of the page at
  * position, which the bottom tab bar updates. The details icon passes the stored cost fields to
  * FeesDetailsActivity.
+ *
+ * The space selected last is remembered per project on the device, and the pager opens on it the
+ * next time the same project is shown. Without a usable memory it opens on the first space.
  */
 package com.tallafen.banmacang.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -36,6 +40,34 @@
     SpringView.OnFreshListener{
 
     companion object{
+        // Preference file holding the space selected last in each project.
+        private const val SPACE_PREFS = "work_proj_space"
+        // Both prefixes are followed by the project id.
+        private const val KEY_SPACE_NAME = "name_"
+        private const val KEY_SPACE_ORDINAL = "ordinal_"
+        // Ids of the remembered projects, one per line, the least recently used first.
+        private const val KEY_RECENT = "recent"
+        // Older projects are forgotten beyond this number, so the file stays small.
+        private const val MAX_REMEMBERED = 100
+
+        /**
+         * Counts the spaces before index that have the same name as the one at index. Together
+         * with the name this identifies a space even when several share a name.
+         */
+        internal fun spaceOrdinal(names: List<String>, index: Int): Int {
+            val name = names[index]
+            return names.take(index).count { it == name }
+        }
+
+        /**
+         * Finds the page of a remembered space in the current list. If fewer spaces have that name
+         * than before, the last of them is used. If none has it, the first page is used.
+         */
+        internal fun openingIndex(names: List<String>, savedName: String?, savedOrdinal: Int): Int {
+            val matches = names.indices.filter { names[it] == savedName }
+            return matches.getOrNull(savedOrdinal) ?: matches.lastOrNull() ?: 0
+        }
+
         /**
          * materialNum is stored under KEY but is not read in this class.
          */
@@ -58,6 +90,10 @@
     // Holds the checked total price, shown in the header and passed to the fee details screen.
     private var countPrice:String?=null
     private var price:String?=null// 预算单价
+    // Opened on first use, because the activity has no context yet while its fields are set up.
+    private val spacePrefs: SharedPreferences by lazy {
+        getSharedPreferences(SPACE_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun initView() {
         setTypeFace(tv_money)
@@ -151,13 +187,60 @@
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // A null tab throws here, because of the non-null assertion.
                         position = tab!!.position
+                        rememberSpace(position)
                     }
                 })
+
+                // Comes after the listener is added, so that position follows the opened page.
+                openRememberedSpace()
             }
 
         }
 
         isFirst = true
+    }
+
+    // Stores the space at index as the one to open next time for this project, and forgets the
+    // projects that were used least recently once there are too many.
+    private fun rememberSpace(index: Int) {
+        val id = projId
+        val name = titles.getOrNull(index)
+        // Without an id, unrelated projects would share one entry.
+        if (id.isNullOrEmpty() || name == null) {
+            return
+        }
+        val known = spacePrefs.getString(KEY_RECENT, null)?.split("\n") ?: emptyList()
+        // The current project moves to the end of the list, as the one used last.
+        val recent = known.filter { it != id } + listOf(id)
+
+        val editor = spacePrefs.edit()
+        recent.dropLast(MAX_REMEMBERED).forEach { oldId ->
+            editor.remove(KEY_SPACE_NAME + oldId)
+            editor.remove(KEY_SPACE_ORDINAL + oldId)
+        }
+        editor.putString(KEY_SPACE_NAME + id, name)
+        editor.putInt(KEY_SPACE_ORDINAL + id, spaceOrdinal(titles, index))
+        editor.putString(KEY_RECENT, recent.takeLast(MAX_REMEMBERED).joinToString("\n"))
+        editor.apply()
+    }
+
+    // Moves the pager to the space remembered for this project, if it is not the first page.
+    private fun openRememberedSpace() {
+        val id = projId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val savedName = spacePrefs.getString(KEY_SPACE_NAME + id, null)
+        val savedOrdinal = spacePrefs.getInt(KEY_SPACE_ORDINAL + id, 0)
+        val index = openingIndex(titles, savedName, savedOrdinal)
+        if (index == 0) {
+            return
+        }
+        // Posted so that the pager is laid out with its new adapter first. Before that it would
+        // report the page as selected without having created it.
+        viewpager.post {
+            viewpager.setCurrentItem(index, false)
+        }
     }
 
     override fun setContentView() = R.layout.activity_work_proj
